When the article list is already on screen and a later refresh fails, the screen treats it exactly like a failed first load. The user, typically coming back from reading an article, loses a perfectly readable list because of one bad request. Articles that are already showing should stay there when a refresh fails, and the refresh that was lost should be tried again the next time the user returns to the screen. A failure with no articles showing should still be presented as a failed load, and the error should be passed on as it is now.

`OnBack` sorts callbacks into three groups: `TeamArtManager.TEAM_ART_SUCCSEE`, `BaseManager.WHAT_DEAL_SUCCEED`, and everything else. The first two fill the adapter, set the empty image and call `loadingSucceed()`. The third calls `loadingFailed()` unconditionally. Nothing in that last branch asks whether this is the first answer the screen has received or the fifth.

That matters because this screen asks more than once. Its own header says it requests again when a `RefreshArtEvent` names this class, and `ArtDetailActivity` does name `DocArticleActivity` when it builds such an event. So the usual sequence is that the list loads, the user taps a row, something happens on the detail screen, and the list is requested again, probably while it sits behind the detail screen. If that second request fails, the failure branch runs against a list that is still good.

`loadingFailed()` is inherited, and I take it that it puts a failure page in place of the content, as the counterpart of `loadingSucceed()`. On that reading the user presses back and finds an error page where the articles were, although the adapter still holds every one of them, since the failure branch never touches it. The cause is simply that the class keeps no record of having something worth showing.

The core of the remedy is a boolean, `articlesShown`, set from each successful answer and read in the failure branch. I considered asking the adapter for its count instead, which would save a field. I prefer the field because it is decided on the same line as the empty image, so the two cannot disagree, and the failure branch then reads as the rule it implements.

Keeping the old list is only half of it. The refresh was asked for because something changed, and if the failure is merely swallowed the list stays out of date until another event happens to arrive. So I also record the loss in `refreshMissed` and repeat the request in `onRestart`. Retrying straight from the failure branch would be the obvious alternative, but with the network down it would spin through request after request. Returning to the screen is a natural, bounded moment, and `onRestart` does not run on first creation, so the initial load is not doubled. `onResume` would run then as well, and also after brief interruptions that never hid the list.

Where to clear `refreshMissed` deserves care, because two requests can overlap. Clearing it on success looks natural but is wrong in one order: an early request is still open, a refresh goes out, the refresh fails first, and then the older answer succeeds. Clearing there would forget the lost refresh while possibly showing older data. I clear it at the start of `doRequest` instead, so only sending a new request cancels the debt. The opposite order, an old failure followed by a newer success, costs at worst one extra request on the next return, which is harmless.

The two success branches are the same code with different variable names. Both would need to set `articlesShown`, and a team list that forgot to would keep the fault for teams only. I therefore let the two cases fall together into one method, `showArticles`, which keeps the existing order: empty image, then `adapter.setData`, then `loadingSucceed()`. The adapter still receives exactly the list that came back, including a null one.

Take a doctor with five articles whose first request succeeds. Under the present lines the empty image is gone and five rows show; a following failed refresh reaches the default branch and calls `loadingFailed()`. Under the new lines `articlesShown` is true after the first answer, so the failure leaves the five rows alone and sets `refreshMissed`. When the user next comes back, `onRestart` sees it and calls `doRequest`, which resets it to false and asks again. If that returns six articles, six rows show.

Now take an empty result. With a list of size 0, or null, the present lines show `emptyIv`, and the new ones do too, leaving `articlesShown` false. A failure after that still calls `loadingFailed()`. I could have counted an empty answer as content to protect, but there is nothing to read there, and an image claiming there are no articles is less honest after a failed request than a failure page. The same path covers a first load that fails, where both flags are false and behaviour is as today.

One limit remains: if the failure arrives after the user is already back on the list, `onRestart` has passed, and the retry waits for the next return. I accept that. The old rows are usable meanwhile, and `super.OnBack` is still called with the same arguments after the switch, so whatever the base class does with the error code and message continues to happen. Whether it shows the user a message is worth checking, since that would be the only sign of a refresh that did not go through.

The comments have to follow. The header says when the screen requests again, and that now includes a return after a lost refresh. The note in `OnBack` that every other type counts as a failure is still right, but it needs to say that a failure only takes the screen over when no articles are showing.

A test should drive `OnBack` directly. A non-empty success followed by a failure must leave the rows in place and not report a failed load, for both success types. A restart after that must send exactly one request, and a restart with nothing missed must send none. A failure as the first callback, and a failure after an empty list, must both still report a failed load. Last, a failure followed by a late success must still lead to a request on the next restart, which pins down where the flag is cleared.

@@ -3,7 +3,9 @@
  * TeamArtManager) whose id comes from arg0, with arg1 in the title. Both kinds of result go to the
  * same adapter and toggle the empty image. Tapping a row opens ArtDetailActivity with the article
  * id. The screen listens on EventBus from onCreate until onDestroy and requests again when a
- * RefreshArtEvent names this class.
+ * RefreshArtEvent names this class. If a request fails while articles are on screen, they stay
+ * there and the request is repeated the next time the user returns to the screen. A failure with no
+ * articles on screen is shown as a failed load.
  */
 package com.app.ui.activity.doc;
 
@@ -43,6 +45,10 @@
     ImageView emptyIv;
     int type;
     String docId;
+    // True while the last successful answer put at least one article in the list.
+    private boolean articlesShown;
+    // True when a request failed behind a list that was kept, so the list may be out of date.
+    private boolean refreshMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 
     @Override
     protected void doRequest() {
+        // Only a new request settles a missed one. A late success of an older request must not,
+        // because its data may be from before the refresh.
+        refreshMissed = false;
         if (type == 1) {
             manager.setDate(docId);
             manager.request();
@@ -84,34 +93,35 @@
 
     @Override
     public void OnBack(int type, Object object, String errorCode, String errorMsg) {
-        // Either success fills the list, and an empty or null result shows emptyIv. Every other
-        // callback type counts as a failure.
+        // Either success fills the list. Every other callback type counts as a failure, which only
+        // takes over the screen when there are no articles on it to keep.
         switch (type) {
             case TeamArtManager.TEAM_ART_SUCCSEE:
-                List<DocArticleVo> DocArticleVos2 = (List<DocArticleVo>) object;
-                if (DocArticleVos2 == null || DocArticleVos2.size() == 0) {
-                    emptyIv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyIv.setVisibility(View.GONE);
-                }
-                adapter.setData(DocArticleVos2);
-                loadingSucceed();
-                break;
             case BaseManager.WHAT_DEAL_SUCCEED:
-                List<DocArticleVo> DocArticleVos = (List<DocArticleVo>) object;
-                if (DocArticleVos == null || DocArticleVos.size() == 0) {
-                    emptyIv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyIv.setVisibility(View.GONE);
-                }
-                adapter.setData(DocArticleVos);
-                loadingSucceed();
+                showArticles((List<DocArticleVo>) object);
                 break;
             default:
-                loadingFailed();
+                if (articlesShown) {
+                    refreshMissed = true;
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         super.OnBack(type, object, errorCode, errorMsg);
+    }
+
+    // Fills the list for a doctor or a team. An empty or null result shows emptyIv and leaves
+    // nothing that a later failure would have to keep.
+    private void showArticles(List<DocArticleVo> articles) {
+        articlesShown = articles != null && articles.size() > 0;
+        if (articlesShown) {
+            emptyIv.setVisibility(View.GONE);
+        } else {
+            emptyIv.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(articles);
+        loadingSucceed();
     }
 
     @Override
@@ -133,6 +143,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request from onCreate is never doubled here.
+        if (refreshMissed) {
+            doRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
